The crypto helper covers the Mesh Profile's s1, k2 and k4 functions but has no k1 or k3. Without them the program cannot derive a subnet's Network ID, IdentityKey or BeaconKey from its NetKey. Secure network beacons and proxy node identity or network ID advertising depend on these values. The helper should offer the missing key functions, and these three NetKey-derived values, next to the existing ones. The existing derivations must give exactly the results they give today, so the values already produced for network and application encryption stay the same.

Today the class derives keys by chaining CMAC calls by hand. s1 is a CMAC under a zero key over an ASCII label. k2 builds T from s1("smk2") and N, then chains T1, T2 and T3 to produce the 33-byte NID, EncryptionKey and PrivacyKey block. k4 nests two cmac calls: the inner one keyed with s1("smk4") over N, the outer one keyed with that result over "id6" followed by the byte 1. It then keeps the low 6 bits of byte 15. That nesting is exactly the Mesh Profile's k1 with salt s1("smk4") and P = "id6" | 0x01. It is written out inline because k1 itself is not defined here.

The gap is the rest of the key hierarchy. k3 gives the 64-bit Network ID, which a secure network beacon carries and a proxy advertises. The IdentityKey and BeaconKey are both k1 of the NetKey, with salts s1("nkik") and s1("nkbk") and P = "id128" | 0x01. None of these can be computed with the present functions unless each caller repeats the CMAC nesting. This file already owns the profile's key functions, so they belong here.

I want k1 as a real function: the CMAC keyed with T = CMAC(SALT, N) over P. cmac already accepts its message in parts and feeds them in order, so k1 can take P the same way as a varargs array and pass it straight through. Callers then write the label and the trailing counter byte as two parts, as k4 does now, and avoid building a concatenated array. With k1 in place, k3 is k1 with salt s1("smk3") and P = "id64" | 0x01, reduced modulo 2^64. Reducing a big-endian 16-byte value modulo 2^64 means keeping its last eight bytes, so k3 returns bytes 8 through 15 of the k1 result, high byte first. That needs java.util.Arrays for copyOfRange, which is a new import.

k4 should go through k1 as well, so that all three functions share one definition of the salted two-step CMAC. The question is whether this changes its result, and it cannot. The inner call is still cmac(s1("smk4"), n). The outer call is still keyed with that value and fed "id6" and then the single byte 1, in that order, so the MAC input is byte for byte the same. For the AppKey 63964771734fbd76e3b40519d1d94a48, k4 still takes the low 6 bits of byte 15 and still yields 0x26. The result stays in the range 0 to 63. The signature of k4 and the int it returns stay as they are, so the code that builds and checks the lower transport AKF/AID byte as 0x40 | k4(appKey) keeps working unchanged.

I leave k2 alone. Its first step looks like the start of k1, but T is then reused three times with different inputs and counters. Forcing that through k1 would either hide the chaining or compute T three times. Its 33-byte layout is what the network layer splits into NID, EncryptionKey and PrivacyKey, and that must not move.

The IdentityKey and BeaconKey helpers take only the NetKey and return 16 bytes each. They spell out their labels with US_ASCII bytes, as s1 and k4 do, so no platform charset can alter the input. I keep them package-private and static, like k2, k4, aes and ccm, because the mesh classes in this package are the only consumers the program has.

Edge cases are few. k1 with no P parts is still a valid CMAC over an empty message, since cmac simply skips the loop. k3 always returns 8 bytes, because cmac always returns 16. Salts are always 16 bytes because they come from s1. Everything assumes 16-byte keys, the same as the existing functions, which hand the key straight to a KeyParameter.

The comments need mending. The file header says k2 and k4 both chain CMAC calls and depend directly on cmac. After this change only k2 does; k3, k4 and the two NetKey-derived keys go through k1. The class summary lists the key functions as s1, k2, k4 and has to name k1 and k3 too. The comment inside k4 speaks of "the second CMAC" and should describe the k1 call it now makes.

A test should pin k1 and k3 against the Mesh Profile's published sample data, and the IdentityKey and BeaconKey for the sample NetKey already used for k2. The existing k2 and k4 assertions must keep passing unchanged. For the k4 assertion that is the proof the refactor is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Wraps BouncyCastle primitives as byte-array functions: single-block AES, AES-CMAC over several
- * parts, and AES-CCM for sealing or opening, plus key functions built on CMAC. k2 and k4 both
- * start from s1 salts and chain CMAC calls, so they depend directly on cmac.
+ * parts, and AES-CCM for sealing or opening, plus key functions built on CMAC. k1, k2, k3 and k4
+ * all start from s1 salts and chain CMAC calls. k2 chains cmac directly, while k3, k4 and the
+ * NetKey-derived IdentityKey and BeaconKey go through k1.
  */
 package com.tuya.smart.common;
 
@@ -15,8 +16,12 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** The Mesh Profile's AES, AES-CMAC, AES-CCM (BouncyCastle) and its key functions s1, k2, k4. */
+/**
+ * The Mesh Profile's AES, AES-CMAC, AES-CCM (BouncyCastle) and its key functions s1, k1, k2, k3,
+ * k4, with the IdentityKey and BeaconKey derived from a NetKey.
+ */
 public final class MeshCryptoUtil {
     private MeshCryptoUtil() {
     }
@@ -43,6 +48,11 @@
         return cmac(new byte[16], m.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** k1(N, SALT, P) = CMAC over P keyed with T = CMAC(SALT, N); P may be given in parts. */
+    static byte[] k1(byte[] n, byte[] salt, byte[]... p) {
+        return cmac(cmac(salt, n), p);
+    }
+
     /** k2(N, P) = NID (1 byte, 7 bits) | EncryptionKey | PrivacyKey. */
     static byte[] k2(byte[] n, byte[] p) {
         // T1 uses P and counter 1; T2 and T3 each start with the previous T and use counters 2 and
@@ -58,10 +68,26 @@
         return out;
     }
 
+    /** k3(N) = Network ID (8 bytes). */
+    static byte[] k3(byte[] n) {
+        // k1 modulo 2^64, which is its last 8 bytes, high byte first.
+        return Arrays.copyOfRange(k1(n, s1("smk3"), "id64".getBytes(StandardCharsets.US_ASCII), new byte[]{1}), 8, 16);
+    }
+
     /** k4(N) = AID (6 bits). */
     static int k4(byte[] n) {
-        // The low 6 bits of the last byte of the second CMAC, so 0 to 63.
-        return cmac(cmac(s1("smk4"), n), "id6".getBytes(StandardCharsets.US_ASCII), new byte[]{1})[15] & 0x3F;
+        // The low 6 bits of the last byte of k1 with salt s1("smk4") and "id6" | 0x01, so 0 to 63.
+        return k1(n, s1("smk4"), "id6".getBytes(StandardCharsets.US_ASCII), new byte[]{1})[15] & 0x3F;
+    }
+
+    /** IdentityKey = k1(NetKey, s1("nkik"), "id128" | 0x01), for node identity advertising. */
+    static byte[] identityKey(byte[] netKey) {
+        return k1(netKey, s1("nkik"), "id128".getBytes(StandardCharsets.US_ASCII), new byte[]{1});
+    }
+
+    /** BeaconKey = k1(NetKey, s1("nkbk"), "id128" | 0x01), for authenticating secure network beacons. */
+    static byte[] beaconKey(byte[] netKey) {
+        return k1(netKey, s1("nkbk"), "id128".getBytes(StandardCharsets.US_ASCII), new byte[]{1});
     }
 
     /** AES of one block. */
